Callers that receive an AccountResolveRequest only get the raw accountAccessor binder. Anyone who wants the accessor as an AccountAccessor has to repeat the resolution that equals does privately: look up the local interface under the accessor descriptor and fall back to wrapping the binder in a RemoteBinderProxy. That logic is already written out twice inside equals, once for each side. The request should offer the typed accessor itself, resolved the same way equals resolves it, and a cheap way to ask whether an accessor is present at all. Equality, the parcel format and the public fields must not change.

Today the class stores the accessor only as a public IBinder field, accountAccessor. The only place that turns that binder into something usable is the body of equals. There, a null binder becomes a null AccountAccessor. A non-null binder is asked for its local interface under the accessor descriptor string. If the answer is an AccountAccessor it is used directly, and otherwise the binder is wrapped in a new RemoteBinderProxy with that descriptor and the argument 1. The same block then appears a second time for the other request, with the same descriptor literal typed out again.

That leaves two gaps. Code that holds a request and wants to call into its accessor has nothing to call. It has to copy this resolution, and each copy is one more place that has to agree with equals on the descriptor and on the fallback wrapping. The duplication inside equals is also where a mismatch would most likely creep in, because a change to one side's block is easy to forget on the other.

I will give the class a public getAccountAccessor that does exactly what each half of equals does now. It returns null when accountAccessor is null, the local AccountAccessor when queryLocalInterface yields one, and a new RemoteBinderProxy otherwise. equals then calls it on both requests and hands the two results to Objects.equals, as it does today with its two local variables. The account check in front of it stays, so the order of work and the result of equals are unchanged. The descriptor moves into one private constant that both lookups in the new method use. Its text stays character for character, because it is the name under which the binder answers queryLocalInterface and any other spelling would stop local accessors from being found.

A second small method, hasAccountAccessor, answers whether a binder is present without resolving it. A caller that only needs to branch on presence should not pay for a queryLocalInterface call or allocate a proxy it then throws away.

I thought about taking an AccountAccessor in a new constructor as well, but that would mean getting a binder back out of the accessor. Nothing in this class does that today, and I do not want to lean on a method the file never uses. I also considered keeping the resolved accessor in a field so repeated calls return the same object. That would add mutable state to a class whose fields are all final, and it goes beyond what is asked. The method therefore resolves on every call, and its comment says so.

That last point is the edge case that matters most for callers. For a binder from another process, each call to getAccountAccessor returns a fresh RemoteBinderProxy. Two calls on the same request are therefore not the same object, and whether they are equal rests on that proxy's equals. This is exactly the behaviour equals already depends on, so I move the existing comment about it from equals onto the new method rather than drop it. For a binder in this process, every call returns the object that queryLocalInterface gives back.

Take two requests with equal accounts and accountAccessor null on both. Under the present lines, ownAccessor and otherAccessor both stay null, Objects.equals(null, null) is true, and equals returns true. Under the new lines, getAccountAccessor returns null for both, and the same comparison again gives true. hasAccountAccessor returns false for each. If only one of them carries a binder, the old code compares null with an AccountAccessor and returns false, and the new code does the same because it compares the same two values.

Now take a request whose binder is a local object that implements AccountAccessor. Today a caller outside equals has no way to get it typed except by repeating the lookup. With the change, getAccountAccessor returns that same local object and hasAccountAccessor returns true. The account.equals call still runs first in equals, so a null account still throws there exactly as the comment above it describes. I leave that comment in place because it stays true.

The file header currently says that equals turns each side's binder into an AccountAccessor. That will no longer be literally where the conversion happens, so I reword it to say getAccountAccessor performs the conversion and equals compares through it. I also put a short comment on the accountAccessor field pointing readers to the typed getter, so nobody reaches for the raw binder out of habit. The field stays public, final and IBinder-typed, because CREATOR and other code probably read and construct it directly.

writeToParcel is untouched. Field 2 is still written from the raw accountAccessor binder, so the parcel layout and anything reading it stay exactly as they are. Nothing about versionCode or the two flags changes either. They remain outside equality, as the existing comment states.

A test should pin down several things. getAccountAccessor returns null and hasAccountAccessor returns false when the binder is null. A local binder implementing AccountAccessor comes back as the identical instance. A binder with no local interface comes back as a RemoteBinderProxy. For equals, the cases are both binders null (true), exactly one null (false), the same local accessor on both sides (true), and different accounts (false), whatever the binders are. Those cases give the same answers before and after, which is how I confirm that equals kept its meaning while losing its duplicated resolution.

@@ -1,7 +1,8 @@
 /*
  * Carries an account, an optional account-accessor binder and two flags across a Parcel, and
  * compares requests by account and accessor. writeToParcel writes five numbered fields inside one
- * object header. equals turns each side's binder into an AccountAccessor before comparing the two.
+ * object header. getAccountAccessor turns the binder into an AccountAccessor, and equals compares
+ * the accessors of the two sides through it.
  */
 package com.android.launcher3;
 
@@ -14,7 +15,9 @@
 
 public final class AccountResolveRequest extends BaseParcelable {
     public static final Parcelable.Creator<AccountResolveRequest> CREATOR = new ParcelCreator(0);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
+    // Raw binder as carried in the Parcel. Use getAccountAccessor for the typed accessor.
     public final IBinder accountAccessor;
     public final AccountHolder account;
     public final boolean saveDefaultAccount;
@@ -45,37 +48,38 @@
         // so requests that differ only in those are equal. account must be non-null here or this
         // call throws.
         if (account.equals(accountResolveRequest.account)) {
-            AccountAccessor otherAccessor = null;
-            IBinder iBinder = accountAccessor;
-            AccountAccessor ownAccessor;
-            if (iBinder == null) {
-                ownAccessor = null;
-            } else {
-                // A binder in this process answers queryLocalInterface with its own
-                // AccountAccessor. Otherwise it is wrapped in a new RemoteBinderProxy, so whether
-                // two remote accessors compare equal rests on that proxy's equals.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof AccountAccessor) {
-                    ownAccessor = (AccountAccessor) queryLocalInterface;
-                } else {
-                    ownAccessor = new RemoteBinderProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
-            IBinder iBinder2 = accountResolveRequest.accountAccessor;
-            if (iBinder2 != null) {
-                IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface2 instanceof AccountAccessor) {
-                    otherAccessor = (AccountAccessor) queryLocalInterface2;
-                } else {
-                    otherAccessor = new RemoteBinderProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
             // Objects.equals treats two absent binders as equal, and one absent binder as unequal.
-            if (Objects.equals(ownAccessor, otherAccessor)) {
+            if (Objects.equals(getAccountAccessor(), accountResolveRequest.getAccountAccessor())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the account accessor carried by this request, or null when the request carries no
+     * binder. A binder in this process answers queryLocalInterface with its own AccountAccessor.
+     * Otherwise it is wrapped in a new RemoteBinderProxy on every call, so whether two remote
+     * accessors compare equal rests on that proxy's equals.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new RemoteBinderProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
+
+    /**
+     * Returns whether this request carries an account accessor binder at all, without resolving
+     * or wrapping it.
+     */
+    public final boolean hasAccountAccessor() {
+        return accountAccessor != null;
     }
 
     @Override
